When a photo card view is reused for another photo, the feature rating stays expanded if the user had opened it on the previous card. The new card then appears with the dark, opened rating, and the first tap closes it instead of opening it. Every newly bound card should start with the rating collapsed, without a visible collapse animation, while tapping keeps working as it does today.

The expanded flag belongs to the holder, not to the card it shows. Its comment says the rating starts collapsed and that the first tap expands it, but that only holds for the first card a holder displays. The only assignment is in the click listener, and bind marks the new item not ready without looking at the flag. The constraints and the background drawable sit on the views themselves, so they outlive the card as well. The adapter both builds this holder and hands out its class, so holders are probably pooled by class and bound again for later cards.

Take a user who opens the rating on card A, after which the same holder is bound to card B. Under the present lines expanded is still true, so B arrives with the expanded constraints and feature_circle_dark. The first tap goes into the collapse branch and sets the flag to false. With the new lines, bind sees true, applies the collapsed constraints and feature_circle, and sets the flag to false. The first tap on B then expands it. If the rating was closed on A, or the holder is fresh, expanded is false and bind leaves the rating alone.

Setting only the flag to false in bind would be worse than doing nothing: the views would still look open while the first tap applied the expanded constraints again, with no visible effect. Flag, constraints and background have to move together, so I want one private function that sets all three, used by both the listener and bind. That also removes the two nearly identical branches in the listener, where a later change to one could easily miss the other.

The one difference between the two callers is animation. A tap should keep going through applyConstraintSet exactly as now, since that is probably where the overshooting transition starts. On bind, a transition would show the previous card's rating closing on top of a new photo, so there I clone the collapsed layout into a ConstraintSet and apply it directly. I prefer the few repeated lines to changing applyConstraintSet, because it is internal and other code in the module may call it. I reset in bind and not in onShow, because a card may well be on screen behind the top one before onShow runs, and because a repeated onShow for the same card should not close a rating the user has opened.

The reset comes before the rest of bind reads the photo, so it happens whatever the new photo contains. The comment on expanded has to change too, since the listener is no longer the only thing that sets it. A test should bind a holder, call onShow, tap the rating once, bind a second item and check for the collapsed state with the light background, then call onShow and check that one tap expands it. A second case should confirm that two taps on the same card still open and close it.

@@ -46,7 +46,7 @@
     private var cardItem: PhotoCardItem? = null
     /**
      * Whether the feature rating shows its expanded constraints. It starts collapsed, so the first
-     * tap expands it, and only the click listener set in onShow flips it.
+     * tap expands it. Taps flip it, and bind collapses it again when the holder is reused.
      */
     private var expanded: Boolean = false
 
@@ -57,6 +57,9 @@
 
         // The card is marked not ready until Glide reports a result for the new image.
         this.cardItem!!.isReady = false
+
+        // A reused holder may still show the rating expanded by a tap on the previous card.
+        if (expanded) setRatingExpanded(false, false)
 
 
         val photo = this.cardItem!!.photo
@@ -172,20 +175,28 @@
 
         // Tapping the feature rating toggles between its collapsed and expanded constraints
         mRootView.findViewById<ConstraintLayout>(R.id.constraint_root)
-                .setOnClickListener {
-
-                    // Collapsing restores the light circle background and expanding uses the dark
-                    // one, so the background always matches the constraints that were applied.
-                    if (expanded) {
-                        applyConstraintSet(mRootView.findViewById<ConstraintLayout>(R.id.constraint_root).context, mRootView.findViewById(R.id.constraint_root), R.layout.constraint_feature_rating_collapsed)
-                        mRootView.findViewById<ConstraintLayout>(R.id.constraint_root).setBackgroundResource(R.drawable.feature_circle)
-                    } else {
-                        applyConstraintSet(mRootView.findViewById<ConstraintLayout>(R.id.constraint_root).context, mRootView.findViewById(R.id.constraint_root), R.layout.constraint_feature_rating_expand)
-                        mRootView.findViewById<ConstraintLayout>(R.id.constraint_root).setBackgroundResource(R.drawable.feature_circle_dark)
-                    }
-
-                    expanded = !expanded
-                }
+                .setOnClickListener { setRatingExpanded(!expanded, true) }
+    }
+
+    /**
+     * Sets the constraints, the background and the expanded flag of the feature rating together.
+     * Without animate the new constraints are applied with no transition.
+     */
+    private fun setRatingExpanded(expand: Boolean, animate: Boolean) {
+        val ratingLayout = mRootView.findViewById<ConstraintLayout>(R.id.constraint_root)
+        val layoutId = if (expand) R.layout.constraint_feature_rating_expand else R.layout.constraint_feature_rating_collapsed
+
+        if (animate) {
+            applyConstraintSet(ratingLayout.context, ratingLayout, layoutId)
+        } else {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(ratingLayout.context, layoutId)
+            constraintSet.applyTo(ratingLayout)
+        }
+
+        // The light circle goes with the collapsed constraints and the dark one with the expanded.
+        ratingLayout.setBackgroundResource(if (expand) R.drawable.feature_circle_dark else R.drawable.feature_circle)
+        expanded = expand
     }
 
     /**
